The numeric codes for game types, hero roles, lines and levels sit in static tables kept apart from the enum constants they point to. Adding a mode or role means editing two places that can drift apart. There is also no way to go from a constant back to its codes: a HeroRole cannot say which code it stands for, a GameType cannot say which match ids belong to it, and the level table keyed 1 to 6 cannot be reached at all. Each constant should carry its own codes, every existing code→constant lookup must give the same result as now, and the reverse direction should be available to callers.

Each lookup enum here is split in two. The constants hold only labels, drawables, HeroLine's lineNum and, for Level, score bounds. A separate static block then lists codes and says which constant each code maps to. GameType is the largest case: thirty-three entries, including two written with Integer.valueOf for 134 and 115. HeroRole has six entries whose codes do not follow declaration order. HeroLine has five entries that repeat the lineNum each constant already carries. Level has a MAP keyed 1 to 6 that no code in the class reads. The forward lookups work, but the knowledge of "which code belongs to which constant" lives only in those put calls.

That causes two problems. The first is maintenance. A new match mode or a renumbered role means touching a constant and a distant put line. Nothing ties the two together, so a missed or mistyped put shows up only as a silent null from getGameType or a silent TOP or ALL fallback.

The second is a missing feature. Code that holds a HeroRole, such as the one the hero assets screen passes in as TANK, has no way to get its numeric code back. The HeroRole comment even warns that ordinal() cannot stand in for the code, because SUPPORT is declared before TANK but has code 6 while TANK has 5. GameType cannot answer "is match id 134 one of mine". Level cannot be looked up by its position even though a table for that already exists.

My plan is to move the codes onto the constants and build every map by looping over values(). GameType takes a trailing int varargs, so RANK reads RANK(label, icon, 2, 3, 4, 10, 12, 18). HeroRole gains a public final int code, with ALL carrying 0. Level gains a public final int index from 1 to 6. HeroLine already has lineNum, so only its static block changes, to put each constant under its own lineNum. Each static block then becomes a short loop, and the code lists sit next to the labels and icons they belong to.

I did consider keeping the put blocks and adding a second, reverse set of maps beside them. That would double the places to keep in step and make the drift problem worse. Deriving one direction from the other fixes both problems at once, so I prefer building the maps from the constants.

The forward results have to stay exactly as they are. I checked the GameType lists against the current puts. G_5V5 takes 1, 9 and 11. RANK takes 2, 3, 4, 10, 12 and 18. BOT takes 6, 13 and 15. CUSTOM takes 7, 16, 17, 19, 20, 23 and 24. G_3V3V3 takes 8, 14 and 115. IMBA takes 21 and 22. CLONE takes 27 and 28. CHESS takes 31, 32, 33, 34 and 134. SOLO takes 36 and 37. That is thirty-three codes with no code listed twice, the same set as today. So getGameType(134) gives CHESS before and after, and getGameType(5) or getGameType(25) still gives null. No code is duplicated, so the order in which the loop fills MAPS does not matter.

I am also narrowing MAPS from HashMap<Object, GameType> to HashMap<Integer, GameType>. getGameType passes an int, which autoboxes to Integer, so lookups behave the same. The old comment about Object keys and the note about Integer.valueOf no longer describe anything, so both go.

For HeroRole, ALL must stay out of MAP. Today getHeroRole(0) reaches ALL only through the null fallback. The loop therefore skips codes that are not positive, so MAP holds exactly 1 to 6 as before. getHeroRole(5) gives TANK, whose code field now reads 5. getHeroRole(0) still gives ALL through the fallback, and ALL.code reads 0. I am appending the code to the constructor after the drawable id. That keeps the typeName and roleName order used by the long constant lines, and puts the number last, as HeroLine and GameType already do.

Level's MAP gets a reader: a new static method that takes the 1-based index and returns the matching band. It falls back to LEVEL_1 outside 1 to 6, the same fallback getLevel uses for out-of-band scores. For example, index 3 gives LEVEL_3 and index 7 gives LEVEL_1. getLevel itself is untouched: it still walks the bands by min and max, so a score of 100 still gives LEVEL_2.

For GameType's reverse side, I will not expose the varargs array as a public field. An array is mutable, and a write to it would not update MAPS, which would bring back exactly the drift this change removes. Instead the array stays private. hasCode(int) answers by asking MAPS whether that code maps to this constant, so it always agrees with getGameType. getCodes() returns a clone. With these, CHESS.hasCode(134) is true, RANK.hasCode(134) is false, and CHESS.getCodes() returns 31, 32, 33, 34 and 134 in declaration order.

Enum static initializers run after all constants are built, so values() and each constant's new field are ready when the loops run. Level, HeroLine, HeroRole and GameType are nested types, and their private maps are reachable from the outer class, as getHeroLine already shows by reading HeroLine.MAP. No new import is needed: clone() is on every array, and NonNull is already imported.

Several comments have to be rewritten because they become wrong or incomplete. The HeroRole doc now says the codes live on the constants, and that ALL's 0 keeps it out of MAP. The HeroLine doc says MAP is built from lineNum. The Level doc mentions the index. The GameType doc says codes are listed per type, that MAPS comes from those lists, and how to ask a type for its codes. The comment on getHeroRole, that ALL has no code in MAP, stays true because the loop skips 0.

Nothing changes for callers. Define.HeroRole.TANK, getGameType(detail.matchId), getHeroLine(...).Line and getLevel(...) compile and return what they do now. The only differences are new members: HeroRole.code, Level.index, GameType.hasCode and getCodes, and the index lookup for Level.

A test should go through every code 0 to 200 and check that getGameType matches a frozen copy of today's table, including null for gaps like 5, 25 and 35. It should check getHeroRole for 0 to 7, and that role.code round-trips for every role except ALL. It should check that no two GameType constants share a code, and that each constant's hasCode agrees with its getCodes. It should check getLevelByIndex at 0, 1, 6 and 7, and that getHeroLine(n).lineNum equals n for 1 to 5.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Looks a band up by its 1-based index rather than by score, e.g. 3 gives LEVEL_3; an index
+     * outside 1 to 6 falls back to LEVEL_1, the same fallback getLevel uses for scores outside
+     * every band.
+     */
+    @NonNull
+    public static Level getLevelByIndex(int index) {
+        Level level = Level.MAP.get(index);
+        return level == null ? Level.LEVEL_1 : level;
+    }
+
+    /**
      * announceString must not be null, because Pattern.matcher and split both need it; text with
      * no headers gives one entry holding the whole text and no time.
      */
@@ -277,34 +288,37 @@
 
     /**
      * Score bands with min inclusive and max exclusive; they run without gaps from 0 to 99999,
-     * which getLevel depends on. Labels are read from StringRes once, when the enum loads.
+     * which getLevel depends on. Each band also carries its 1-based index, from which MAP is built
+     * for getLevelByIndex. Labels are read from StringRes once, when the enum loads.
      */
     public enum Level {
-        LEVEL_1(StringUtil.getString(StringRes.common_level_1), 0, 100),
-        LEVEL_2(StringUtil.getString(StringRes.common_level_2), 100, 500),
-        LEVEL_3(StringUtil.getString(StringRes.common_level_3), 500, 2800),
-        LEVEL_4(StringUtil.getString(StringRes.common_level_4), 2800, 4000),
-        LEVEL_5(StringUtil.getString(StringRes.common_level_5), 4000, 10000),
-        LEVEL_6(StringUtil.getString(StringRes.common_level_6), 10000, 99999);
+        LEVEL_1(StringUtil.getString(StringRes.common_level_1), 0, 100, 1),
+        LEVEL_2(StringUtil.getString(StringRes.common_level_2), 100, 500, 2),
+        LEVEL_3(StringUtil.getString(StringRes.common_level_3), 500, 2800, 3),
+        LEVEL_4(StringUtil.getString(StringRes.common_level_4), 2800, 4000, 4),
+        LEVEL_5(StringUtil.getString(StringRes.common_level_5), 4000, 10000, 5),
+        LEVEL_6(StringUtil.getString(StringRes.common_level_6), 10000, 99999, 6);
 
         private static final HashMap<Integer, Level> MAP = new HashMap<>();
 
         static {
-            MAP.put(1, LEVEL_1);
-            MAP.put(2, LEVEL_2);
-            MAP.put(3, LEVEL_3);
-            MAP.put(4, LEVEL_4);
-            MAP.put(5, LEVEL_5);
-            MAP.put(6, LEVEL_6);
+            for (Level level : values()) {
+                MAP.put(level.index, level);
+            }
         }
 
         public final String levelName;
         public final int min, max;
-
-        Level(String levelName, int min, int max) {
+        /**
+         * 1-based position of the band and its key in MAP; LEVEL_1 is 1 and LEVEL_6 is 6.
+         */
+        public final int index;
+
+        Level(String levelName, int min, int max, int index) {
             this.levelName = levelName;
             this.min = min;
             this.max = max;
+            this.index = index;
         }
     }
 
@@ -365,7 +379,8 @@
     }
 
     /**
-     * lineNum repeats the key used in MAP, so getHeroLine(line).lineNum equals line for 1 to 5.
+     * MAP is built from lineNum, so getHeroLine(line).lineNum equals line for 1 to 5, and a new
+     * constant needs no separate MAP entry.
      */
     public enum HeroLine {
         TOP(StringUtil.getString(StringRes.common_hero_line_top), 1),
@@ -377,11 +392,9 @@
         private static final HashMap<Integer, HeroLine> MAP = new HashMap<>();
 
         static {
-            MAP.put(1, TOP);
-            MAP.put(2, MIDDLE);
-            MAP.put(3, BOTTOM);
-            MAP.put(4, SUPPORT);
-            MAP.put(5, WILD);
+            for (HeroLine heroLine : values()) {
+                MAP.put(heroLine.lineNum, heroLine);
+            }
         }
 
         public final String Line;
@@ -394,29 +407,33 @@
     }
 
     /**
-     * The numeric codes in MAP do not follow declaration order: 5 is TANK and 6 is SUPPORT, while
-     * SUPPORT is declared before TANK, so ordinal() cannot stand in for the code.
+     * Each constant carries its numeric code and MAP is built from those codes. The codes do not
+     * follow declaration order: 5 is TANK and 6 is SUPPORT, while SUPPORT is declared before TANK,
+     * so read code rather than ordinal(). ALL carries 0, which is no code, so it stays out of MAP.
      */
     public enum HeroRole {
-        ALL(StringUtil.getString(StringRes.common_hero_all), StringUtil.getString(StringRes.common_hero_all_detail), DrawableRes.ic_hero_tab_all_normal),
-        SAMURAI(StringUtil.getString(StringRes.common_hero_samurai), StringUtil.getString(StringRes.common_hero_samurai_detail), DrawableRes.ic_hero_tab_samurai_normal),
-        MAG(StringUtil.getString(StringRes.common_hero_mag), StringUtil.getString(StringRes.common_hero_mag_detail), DrawableRes.ic_hero_tab_mag_normal),
-        MARK(StringUtil.getString(StringRes.common_hero_mark), StringUtil.getString(StringRes.common_hero_mark_detail), DrawableRes.ic_hero_tab_mark_normal),
-        NINJA(StringUtil.getString(StringRes.common_hero_ninja), StringUtil.getString(StringRes.common_hero_ninja_detail), DrawableRes.ic_hero_tab_ninja_normal),
-        SUPPORT(StringUtil.getString(StringRes.common_hero_support), StringUtil.getString(StringRes.common_hero_support_detail), DrawableRes.ic_hero_tab_support_normal),
-        TANK(StringUtil.getString(StringRes.common_hero_tank), StringUtil.getString(StringRes.common_hero_tank_detail), DrawableRes.ic_hero_tab_tank_normal);
+        ALL(StringUtil.getString(StringRes.common_hero_all), StringUtil.getString(StringRes.common_hero_all_detail), DrawableRes.ic_hero_tab_all_normal, 0),
+        SAMURAI(StringUtil.getString(StringRes.common_hero_samurai), StringUtil.getString(StringRes.common_hero_samurai_detail), DrawableRes.ic_hero_tab_samurai_normal, 1),
+        MAG(StringUtil.getString(StringRes.common_hero_mag), StringUtil.getString(StringRes.common_hero_mag_detail), DrawableRes.ic_hero_tab_mag_normal, 2),
+        MARK(StringUtil.getString(StringRes.common_hero_mark), StringUtil.getString(StringRes.common_hero_mark_detail), DrawableRes.ic_hero_tab_mark_normal, 3),
+        NINJA(StringUtil.getString(StringRes.common_hero_ninja), StringUtil.getString(StringRes.common_hero_ninja_detail), DrawableRes.ic_hero_tab_ninja_normal, 4),
+        SUPPORT(StringUtil.getString(StringRes.common_hero_support), StringUtil.getString(StringRes.common_hero_support_detail), DrawableRes.ic_hero_tab_support_normal, 6),
+        TANK(StringUtil.getString(StringRes.common_hero_tank), StringUtil.getString(StringRes.common_hero_tank_detail), DrawableRes.ic_hero_tab_tank_normal, 5);
 
         private static final HashMap<Integer, HeroRole> MAP = new HashMap<>();
 
         static {
-            MAP.put(1, HeroRole.SAMURAI);
-            MAP.put(2, HeroRole.MAG);
-            MAP.put(3, HeroRole.MARK);
-            MAP.put(4, HeroRole.NINJA);
-            MAP.put(5, HeroRole.TANK);
-            MAP.put(6, HeroRole.SUPPORT);
-        }
-
+            for (HeroRole heroRole : values()) {
+                if (heroRole.code > 0) {
+                    MAP.put(heroRole.code, heroRole);
+                }
+            }
+        }
+
+        /**
+         * The number getHeroRole takes for this role, e.g. 5 for TANK; ALL has 0.
+         */
+        public final int code;
         public final String typeName;
         public final String roleName;
         /**
@@ -425,71 +442,52 @@
          */
         public int roleDrawableId;
 
-        HeroRole(String typeName, String roleName, int drawableId) {
+        HeroRole(String typeName, String roleName, int drawableId, int code) {
             this.typeName = typeName;
             this.roleName = roleName;
             this.roleDrawableId = drawableId;
-        }
-    }
-
-    /**
-     * Several codes share one type, e.g. 2, 3, 4, 10, 12 and 18 all give RANK, so a type cannot be
-     * mapped back to a single code.
+            this.code = code;
+        }
+    }
+
+    /**
+     * Each type lists the codes that map to it, and MAPS is built from those lists, so a new code
+     * is added in one place. Several codes share one type, e.g. 2, 3, 4, 10, 12 and 18 all give
+     * RANK, so a type cannot be mapped back to a single code; hasCode and getCodes tell which
+     * codes belong to it.
      */
     public enum GameType {
-        RANK(StringUtil.getString(StringRes.common_game_ladder), DrawableRes.ic_match_rank),
-        BOT(StringUtil.getString(StringRes.common_game_bot), DrawableRes.ic_normal_5v5),
-        G_5V5(StringUtil.getString(StringRes.common_game_5v5), DrawableRes.ic_normal_5v5),
-        CUSTOM(StringUtil.getString(StringRes.common_game_custom), DrawableRes.ic_normal_5v5),
-        IMBA(StringUtil.getString(StringRes.common_game_imba), DrawableRes.ic_normal_5v5),
-        G_3V3V3(StringUtil.getString(StringRes.common_game_3v3v3), DrawableRes.ic_match_3v3v3),
-        CLONE(StringUtil.getString(StringRes.common_game_clone), DrawableRes.ic_normal_5v5),
-        CHESS(StringUtil.getString(StringRes.common_game_chess), DrawableRes.ic_match_chess),
-        SOLO(StringUtil.getString(StringRes.common_game_solo), DrawableRes.ic_normal_5v5);
-
-        /**
-         * Keyed by Object, but every key is an Integer, so a lookup must pass an Integer; the
-         * autoboxed int from getGameType matches, while a Long of the same value would not.
-         */
-        private static final HashMap<Object, GameType> MAPS = new HashMap<Object, GameType>();
+        RANK(StringUtil.getString(StringRes.common_game_ladder), DrawableRes.ic_match_rank,
+                2, 3, 4, 10, 12, 18),
+        BOT(StringUtil.getString(StringRes.common_game_bot), DrawableRes.ic_normal_5v5,
+                6, 13, 15),
+        G_5V5(StringUtil.getString(StringRes.common_game_5v5), DrawableRes.ic_normal_5v5,
+                1, 9, 11),
+        CUSTOM(StringUtil.getString(StringRes.common_game_custom), DrawableRes.ic_normal_5v5,
+                7, 16, 17, 19, 20, 23, 24),
+        IMBA(StringUtil.getString(StringRes.common_game_imba), DrawableRes.ic_normal_5v5,
+                21, 22),
+        G_3V3V3(StringUtil.getString(StringRes.common_game_3v3v3), DrawableRes.ic_match_3v3v3,
+                8, 14, 115),
+        CLONE(StringUtil.getString(StringRes.common_game_clone), DrawableRes.ic_normal_5v5,
+                27, 28),
+        CHESS(StringUtil.getString(StringRes.common_game_chess), DrawableRes.ic_match_chess,
+                31, 32, 33, 34, 134),
+        SOLO(StringUtil.getString(StringRes.common_game_solo), DrawableRes.ic_normal_5v5,
+                36, 37);
+
+        /**
+         * Keyed by Integer; the autoboxed int from getGameType matches, and codes listed on no
+         * type are absent, so getGameType gives null for them.
+         */
+        private static final HashMap<Integer, GameType> MAPS = new HashMap<Integer, GameType>();
 
         static {
-            MAPS.put(1, GameType.G_5V5);
-            MAPS.put(2, GameType.RANK);
-            MAPS.put(3, GameType.RANK);
-            MAPS.put(4, GameType.RANK);
-            MAPS.put(6, GameType.BOT);
-            MAPS.put(7, GameType.CUSTOM);
-            MAPS.put(8, GameType.G_3V3V3);
-            MAPS.put(9, GameType.G_5V5);
-            MAPS.put(10, GameType.RANK);
-            MAPS.put(11, GameType.G_5V5);
-            MAPS.put(12, GameType.RANK);
-            MAPS.put(13, GameType.BOT);
-            MAPS.put(14, GameType.G_3V3V3);
-            MAPS.put(15, GameType.BOT);
-            MAPS.put(16, GameType.CUSTOM);
-            MAPS.put(17, GameType.CUSTOM);
-            MAPS.put(18, GameType.RANK);
-            MAPS.put(19, GameType.CUSTOM);
-            MAPS.put(20, GameType.CUSTOM);
-            MAPS.put(21, GameType.IMBA);
-            MAPS.put(22, GameType.IMBA);
-            MAPS.put(23, GameType.CUSTOM);
-            MAPS.put(24, GameType.CUSTOM);
-            MAPS.put(27, GameType.CLONE);
-            MAPS.put(28, GameType.CLONE);
-            MAPS.put(31, GameType.CHESS);
-            MAPS.put(32, GameType.CHESS);
-            MAPS.put(33, GameType.CHESS);
-            MAPS.put(34, GameType.CHESS);
-            MAPS.put(36, GameType.SOLO);
-            MAPS.put(37, GameType.SOLO);
-
-            // Integer.valueOf gives the same Integer key as the autoboxed entries above, so 134
-            // and 115 are looked up like any other code.
-            MAPS.put(Integer.valueOf(134), GameType.CHESS);
-            MAPS.put(Integer.valueOf(115), GameType.G_3V3V3);
+            for (GameType gameType : values()) {
+                for (int code : gameType.codes) {
+                    MAPS.put(code, gameType);
+                }
+            }
         }
 
         /**
@@ -498,10 +496,31 @@
          */
         public final String name;
         public final int icon;
-
-        GameType(String name, int icon) {
+        /**
+         * Kept private so it cannot be changed apart from MAPS; read it through getCodes.
+         */
+        private final int[] codes;
+
+        GameType(String name, int icon, int... codes) {
             this.name = name;
             this.icon = icon;
+            this.codes = codes;
+        }
+
+        /**
+         * True when getGameType(code) gives this type, e.g. CHESS.hasCode(134) is true and
+         * RANK.hasCode(134) is false.
+         */
+        public boolean hasCode(int code) {
+            return MAPS.get(code) == this;
+        }
+
+        /**
+         * A copy of the codes that map to this type, in the order they are listed on the constant.
+         */
+        @NonNull
+        public int[] getCodes() {
+            return codes.clone();
         }
     }
 
